Layer visibility in the draw.io graph builder can be wrong. When the visible layers are applied, a cell that was already hidden on its own, such as a hidden shape, becomes visible again just because its layer is shown. Cells put into a layer after the visible layers were chosen keep whatever visibility they had until the layers are applied again. Layer visibility should only ever hide cells, never reveal ones that were hidden for their own reasons. It should also apply to cells however late they join a layer, so exported pages match what the user had visible.

The builder keeps a `LinkedHashMap` from layer name to the cells in that layer. `assignLayers` fills it, skipping null cells and cells a layer already holds. `setLayers` walks every layer and works out, for each cell, whether any of its layers is named in `visibleLayers`. It then calls `setVisible` on each cell with exactly that answer. The OR across layers is correct for a cell in several layers, and the Javadoc promises that much.

The first fault is that the computed value replaces the cell's own visibility instead of narrowing it. A cell that was created hidden, because the source shape was hidden, ends up with `setVisible(true)` as soon as one of its layers is in the visible list. Take a cell A whose `isVisible()` is false, assigned to layer "L1". After `setLayers` with a list holding "L1", `shown.get(A)` is true, so A is made visible. Layer visibility in the exported file should be able to hide a cell, but it has no business overriding the cell's own hidden state. A second call with "L1" left out hides A, which is correct only by chance. A third call with "L1" back in shows it again.

The second fault is about ordering. `setLayers` only touches cells that are in the map at the moment it runs, and nothing remembers which layers were chosen. The writer probably assigns layers shape by shape and applies the visible set along the way. Any cell that joins a layer after the last `setLayers` call then keeps its visibility unchanged, even if its layer is one the user switched off. Say `setLayers` was called with only "L1", and then a visible cell B is assigned to "L2". Today B stays visible until some later `setLayers` call happens to come along. It should be hidden straight away. `isCellVisible` is also consulted when connector geometry decides whether to use its cache, so the wrong visibility can reach label placement as well as the written page.

Both faults come from one missing piece of state. The builder needs the baseline visibility of each layered cell and the current set of shown layers, and it needs a single rule to combine them. My plan is to record a cell's own visibility the first time it enters any layer. Layers can only hide on top of that record. I will also store a copy of the list passed to `setLayers`, and use one private routine to recompute a cell's visibility from the two. `setLayers` runs that routine over every recorded cell. `assignLayers` runs it over the cells it was just given, but only once a visible set exists.

The record must be taken only at first entry. By the time a cell joins a second layer, `setLayers` may already have hidden it, and reading `isVisible()` then would lock in the builder's own change as if it were the cell's. So the record is written only while the key is absent. It happens inside the loop that actually adds the cell to a layer's member list, which means only cells that really belong to a layer are recorded. A call to `assignLayers` with an empty name list records nothing and changes nothing, just as it does today.

In the recompute routine, a cell with no record is left untouched. So is any cell when `setLayers` has never been called. That keeps the current behaviour for callers who assign layers and never choose visible ones: no cell's visibility changes. Otherwise the cell is visible when its recorded value is true and at least one layer that contains it is in the stored list. Every recorded cell is in at least one layer, so there is no "in no layer" case to handle. The routine scans the layer map with `contains`. That is linear per layer, the same cost `assignLayers` already pays for its duplicate check, so it adds no new scale problem.

I considered reading `isVisible()` fresh in each `setLayers` call and ANDing it in. That fails on the second call, because it would read back the builder's own earlier hiding and could never show the cell again. Another option is to keep the old `shown` map and only skip cells that start out hidden. That has the same problem: after the first call, "started hidden" and "hidden by a layer" look identical. A separate baseline captured before the builder ever touches the cell is the only version that stays correct across repeated calls.

I copy the list given to `setLayers` rather than keep the caller's reference, so later changes to that list by the caller do not silently change which cells `assignLayers` hides. A null list threw before as soon as any layer existed, and the copy now throws as well. That is not a supported input, so I leave it as it is. The LinkedHashMap of layers keeps its order, so `getLayerNameList` returns exactly what it does today.

One limit is worth stating in the comments. If code outside the builder changes a cell's visibility after the cell has joined a layer, the recorded baseline is stale. Layer handling then works from the old value. The writer probably creates each cell with its final hidden state before assigning it, so this should not come up. The field comment says plainly what the record means.

The Javadoc on `setLayers` currently describes only the OR rule. It will also say that a cell hidden before it joined a layer stays hidden, and that the chosen names are kept and applied to cells assigned later. The `assignLayers` comment will note that cells are shown or hidden at once once a visible set exists. The class comment says the builder keeps the layers cells belong to; I will extend it to say that it shows and hides cells by those layers, so the new state has an obvious home.

With the new lines, the examples come out as follows. Hidden cell A in "L1" gets `setVisible(false)` from `setLayers` with "L1" shown, since its record is false, and it stays hidden after any number of calls. Visible cell B assigned to "L2" after `setLayers` with only "L1" is hidden during the `assignLayers` call itself. A later `setLayers` with "L2" shows it again, because its record is true. A visible cell in both "L1" and "L2" with only "L2" shown is visible, exactly as today.

A test should cover several cases. A hidden cell must stay hidden through alternating `setLayers` calls. A cell assigned after `setLayers` must follow the stored names. A cell in two layers must be visible when either layer is shown. A cell assigned to a second layer after being hidden by the first must keep its original baseline, so it reappears when the second layer is shown. And `assignLayers` with no prior `setLayers` must leave every cell's visibility exactly as it was.

@@ -7,8 +7,8 @@
 
 /**
  * Builds a draw.io graph for one page: inserts vertices and edges into its ShapeTree, connects edge
- * ends to cells, and keeps the layers that cells belong to. Its ConnectorGeometry measures edge
- * paths for label positions.
+ * ends to cells, and keeps the layers that cells belong to, showing and hiding cells by them. Its
+ * ConnectorGeometry measures edge paths for label positions.
  */
 class MxGraphBuilder {
     private ShapeTree tree;
@@ -21,6 +21,15 @@
      * Cells of each layer by layer name, in the order the names were first assigned.
      */
     private Map<String, ArrayList<MxCell>> layers = new LinkedHashMap<String, ArrayList<MxCell>>();
+    /**
+     * Visibility each layered cell had when it first joined a layer. Layers only hide cells on top
+     * of it, so a cell that was hidden on its own stays hidden when its layer is shown.
+     */
+    private Map<MxCell, Boolean> ownVisibility = new HashMap<MxCell, Boolean>();
+    /**
+     * Names of the layers last passed to setLayers, or null before setLayers is called.
+     */
+    private ArrayList shownLayers;
 
     /**
      * A new tree with its root and one default parent cell under it.
@@ -151,7 +160,8 @@
     }
 
     /**
-     * Puts each cell into each named layer.
+     * Puts each cell into each named layer. Once setLayers has been called, the cells are shown or
+     * hidden at once according to the layers it was given.
      */
     public void assignLayers(ArrayList cells, ArrayList layerNames) {
         for (Object name : layerNames) {
@@ -162,7 +172,17 @@
             }
             for (Object cell : cells) {
                 if (cell != null && !members.contains(cell)) {
+                    if (!ownVisibility.containsKey(cell)) {
+                        ownVisibility.put((MxCell) cell, ((MxCell) cell).isVisible());
+                    }
                     members.add((MxCell) cell);
+                }
+            }
+        }
+        if (shownLayers != null) {
+            for (Object cell : cells) {
+                if (cell != null) {
+                    applyVisibility((MxCell) cell);
                 }
             }
         }
@@ -177,20 +197,34 @@
 
     /**
      * Shows the cells of the named layers and hides the cells of every other layer. A cell in
-     * several layers stays visible when one of them is shown.
+     * several layers stays visible when one of them is shown, and a cell that was hidden when it
+     * first joined a layer stays hidden. The names are kept, so cells assigned later follow them.
      */
     public void setLayers(ArrayList visibleLayers) {
-        Map<MxCell, Boolean> shown = new HashMap<MxCell, Boolean>();
+        shownLayers = new ArrayList(visibleLayers);
+        for (MxCell cell : ownVisibility.keySet()) {
+            applyVisibility(cell);
+        }
+    }
+
+    /**
+     * Makes a layered cell visible when it was visible on joining its first layer and one of its
+     * layers is shown, and hidden otherwise. Cells in no layer, and all cells before setLayers is
+     * called, are left as they are.
+     */
+    private void applyVisibility(MxCell cell) {
+        Boolean own = ownVisibility.get(cell);
+        if (own == null || shownLayers == null) {
+            return;
+        }
+        boolean shown = false;
         for (Map.Entry<String, ArrayList<MxCell>> entry : layers.entrySet()) {
-            boolean visible = visibleLayers.contains(entry.getKey());
-            for (MxCell cell : entry.getValue()) {
-                Boolean before = shown.get(cell);
-                shown.put(cell, (before != null && before) || visible);
-            }
-        }
-        for (Map.Entry<MxCell, Boolean> entry : shown.entrySet()) {
-            entry.getKey().setVisible(entry.getValue());
-        }
+            if (shownLayers.contains(entry.getKey()) && entry.getValue().contains(cell)) {
+                shown = true;
+                break;
+            }
+        }
+        cell.setVisible(own && shown);
     }
 
     /**
